Every loading dialog cycle builds a new dialog. `closeLoadingDialog` always throws the dialog away, so the next `showLoadingDialog` has to construct and set it up again. Screens that show and close the spinner around each request repeat this work every time. The dialog should be built once per activity and reused. A fresh one should be made only when closing the old one fails.

Right now `closeLoadingDialog` clears `loadDialog` in its finally block on every call, whether or not the dialog was showing and whether or not dismissing it worked. `showLoadingDialog` therefore finds the field null after each close. It then constructs a new `LoadingDialog`, sets it to non-cancelable and not cancelled on outside touch, and attaches a new cancel listener. The field's own comment says this: a show after a close always creates a fresh dialog. Screens such as the feedback and mail reset screens call show and close around their requests. Each round trip pays for a new dialog object, and probably for its layout inflation and window setup too. The dialog is bound to this activity and none of its settings change between uses, so the rebuild is pure waste.

The fix is to keep the dialog after a normal close. An Android dialog that has been dismissed can simply be shown again. I could also cache the dialog at class level or pre-build it in `onCreate`. A class-level cache would tie one dialog to several activities, and it has to belong to exactly one. Pre-building in `onCreate` would cost every activity a dialog it may never show. Lazy construction with reuse keeps the current first-use behaviour and removes the repeat cost. While I am in `showLoadingDialog`, I also return early when the dialog is already showing. Before, every call went through `show()` again, and callers nest these calls easily.

The one case where the dialog must not be reused is when dismissing it fails. That happens, for example, with an `IllegalArgumentException` when its window is no longer attached. So both catch branches set `loadDialog` to null, and the next show builds a new dialog just as it does today. Calling close with no dialog, or with one that is not showing, still does nothing visible, but now the dialog is kept. Exceptions are still swallowed, so callers see no new failure. `isShowing` stays inside the try, as before. The field comment and the comments in both methods currently describe the always-fresh behaviour, so I rewrite them to match.

Take an activity that runs three requests, each wrapped in show and close. Today that is three `LoadingDialog` constructions and three listener registrations. After the change it is one construction, and the same dialog is shown and dismissed three times. Now take a close where `dismiss` throws `IllegalArgumentException`. Today the field ends up null, and after the change it also ends up null, so the next show still gets a fresh dialog. Take a second `showLoadingDialog` while the first is still up. Today it calls `show()` again on the same dialog, and now it returns at once.

A test should check these cases. Show, close and show again must give the same dialog instance, and it must be showing. Two shows in a row must leave one visible dialog. If dismiss is made to throw, the next show must produce a new instance that is still non-cancelable. The uses of show, close, toasts and navigation elsewhere need no change.

@@ -28,8 +28,9 @@
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
 	/**
-	 * Built only by showLoadingDialog and set back to null by closeLoadingDialog, so a show after
-	 * a close always creates a fresh dialog.
+	 * Built once by showLoadingDialog and kept across closeLoadingDialog calls, so repeated
+	 * show/close cycles reuse the same dialog. It is only dropped when dismissing it fails, and
+	 * the next show then builds a fresh one.
 	 */
 	private LoadingDialog loadDialog = null;
 	public MySharedPreferences mPrefs = null;
@@ -49,7 +50,8 @@
 	}
 
 	public void showLoadingDialog() {
-		// Repeated calls before a close reuse the same dialog and only call show again.
+		// The dialog is built on first use and reused afterwards; a call while it is already
+		// showing returns at once.
 		if (loadDialog == null) {
 			loadDialog = new LoadingDialog(this);
 			
@@ -64,22 +66,22 @@
 					dialog.dismiss();
 				}
 			});
+		} else if (loadDialog.isShowing()) {
+			return;
 		}
 		loadDialog.show();
 	}
 
 	public void closeLoadingDialog() {
-		// Any exception thrown by dismiss is swallowed, and the finally block always clears the
-		// field, whether or not the dialog was showing.
+		// The dialog is kept for the next show. Any exception thrown by dismiss is swallowed, and
+		// the dialog is then dropped so that the next show builds a fresh one.
 		try {
 			if (loadDialog != null && loadDialog.isShowing()) {
 				loadDialog.dismiss();
 			}
 		} catch (IllegalArgumentException e) {
-
+			loadDialog = null;
 		} catch (Exception e) {
-
-		} finally {
 			loadDialog = null;
 		}
 	}
